When a character list starts with an escape such as backslash-n, replaceEscapes returns a list that has lost the annotations of the list it was given. The rebuilt list instead carries whatever annotations happen to sit on the cell after the backslash. A list that starts with an ordinary character keeps its own annotations. Whether annotations survive should not depend on the first character. The result should carry the input list's annotations in both cases, in both passes of the strategy. Annotations on the cells holding the backslash and the escape letter are dropped along with those cells.

The strategy handles one list cell per call. It looks at the head, tries to read a two-element escape (92 followed by 92, 114, 110 or 116), and otherwise keeps the head. Then it recurses on the rest and conses the result back on. The output is rebuilt from scratch, so every alternative has to decide which annotations the new cons cell gets. The keep rule takes them from the input list: it reads term.getAnnotations() while term still holds the full input, and passes them through Term.checkListAnnos to annotateTerm.

The four escape alternatives take them from somewhere else. Before the first follow-up test, term is moved to the tail of the input, and afterBackslash is the list that follows the 92. Each alternative then reads `IStrategoList annotations = term.getAnnotations();` while term is that inner list. So the annotations on the new cell come from the cell holding the escape letter, not from the list the caller passed in. The comment above the first such line even says so: the rebuilt cell takes its annotations from the cell after the backslash, and the 92 cell is dropped with its annotations.

This is inconsistent, and callers can see it. Take an input [92, 110, 65] whose outer list carries an annotation X and whose inner cells carry none, which is the usual shape. Today afterBackslash is [110, 65] with empty annotations. The 110 alternative matches, the recursion on [65] gives [65], and the result is [const456, 65] with no annotations, so X is gone. Now take [65, 92, 110] with the same annotation X. The keep rule reads X from the input list, and the result is [65, const456] carrying X. The only difference between the two inputs is whether the very first character is an escape. The opposite also happens: if the inner cell after the backslash has an annotation, it moves up and shows on the outer result, where the caller never put it.

The fix is to make every escape alternative take its annotations from the list it was called on, the same way the keep rule does. In the first pass that list is firstAttempt, which holds the full input and is never reassigned. So in each of the four alternatives there I read firstAttempt.getAnnotations() instead of term.getAnnotations().

The second pass has its own copy of the same four alternatives, with secondAttempt as the reset point. It gets the same treatment with secondAttempt.getAnnotations(). That variable is declared just before the second pass tests the head, so it is in scope in all four places. Both names hold the input list, the same reference as original, so both passes now attach identical annotations.

I could instead read the annotations once, before the labelled block, and share one local across all eight alternatives. That would also work. But the file already keeps each alternative self-contained, with its own head, tail and annotations locals declared inside the alternative. Switching the source in place matches that style. Each alternative stays readable on its own, and no new name has to thread through the block.

Another option is to annotate nothing in the escape rules and return bare cells. That would make escapes drop the caller's annotations on purpose, which leaves the inconsistency with the keep rule in place, so I reject it.

The follow-up tests themselves do not change. Each one still resets term to afterBackslash, reads head and tail from it, and compares the head with 92, 114, 110 or 116 in that order. The replacement constants from editor_2 and the recursive call on the tail are untouched. Only the annotations passed to annotateTerm differ.

Some edge cases. A lone trailing backslash like [92] still fails all four tests, because afterBackslash is empty. The keep rule copies it with the input annotations, as it does today. The empty list still takes the success exit unchanged. Inner recursion levels behave the same way: each level now uses the annotations of the cell it was given. At depth this is usually empty both before and after, so ordinary strings produce the same terms. The visible difference is confined to lists whose first cell starts an escape and whose outer list, or whose escape-letter cell, carries annotations. Annotations on the escape-letter cell are now dropped along with the cell, just as the 92 cell's annotations already were. I am rewriting the existing comment to say exactly that, because its current wording would become false.

For the known callers this is safe. One caller iterates over getAllSubterms of the result, and that ignores annotations on the list cells. The SQL string conversion passes the result on. There, getting the input's annotations back, rather than losing them when the string happens to start with an escape, is presumably what was intended. Neither caller relies on inner-cell annotations surfacing on the outer list.

A test should pin down both orders. [92, 110, 65] annotated with X must come back as [const456, 65] still annotated with X. [65, 92, 110] annotated with X must come back as [65, const456] annotated with X, which it already does. A third case should put an annotation only on the cell after the backslash. Then [92, 110, 65], with only [110, 65] annotated, must give a result with no annotations on the outer list. Running the same cases for 92, 114 and 116 covers all four alternatives, so none of them keeps the old source.

The second pass cannot be reached for these inputs, since the first pass always succeeds on a non-empty list. A test will therefore not exercise it directly. I still change it the same way so that the two passes cannot drift apart.

@@ -56,9 +56,10 @@
           {
             IStrategoTerm head = ((IStrategoList) term).head();
             IStrategoTerm tail = ((IStrategoList) term).tail();
-            // The rebuilt cell takes its annotations from the cell after the backslash; the cell
-            // holding the 92 is dropped together with its annotations.
-            IStrategoList annotations = term.getAnnotations();
+            // The rebuilt cell takes the annotations of the input list, as the keep rule does; the
+            // cells holding the 92 and the escape letter are dropped together with their own
+            // annotations.
+            IStrategoList annotations = firstAttempt.getAnnotations();
             term = head;
             if (term.getTermType() == IStrategoTerm.INT && 92 == ((IStrategoInt) term).intValue())
             {
@@ -91,7 +92,7 @@
           {
             IStrategoTerm head = ((IStrategoList) term).head();
             IStrategoTerm tail = ((IStrategoList) term).tail();
-            IStrategoList annotations = term.getAnnotations();
+            IStrategoList annotations = firstAttempt.getAnnotations();
             term = head;
             // Example: [92, 114, 65] has head 92 and afterBackslash [114, 65]; the 92 test fails,
             // this one matches, the recursion on [65] returns [65], and the result is [const455,
@@ -117,7 +118,7 @@
           {
             IStrategoTerm head = ((IStrategoList) term).head();
             IStrategoTerm tail = ((IStrategoList) term).tail();
-            IStrategoList annotations = term.getAnnotations();
+            IStrategoList annotations = firstAttempt.getAnnotations();
             term = head;
             if (term.getTermType() == IStrategoTerm.INT && 110 == ((IStrategoInt) term).intValue())
             {
@@ -140,7 +141,7 @@
           {
             IStrategoTerm head = ((IStrategoList) term).head();
             IStrategoTerm tail = ((IStrategoList) term).tail();
-            IStrategoList annotations = term.getAnnotations();
+            IStrategoList annotations = firstAttempt.getAnnotations();
             term = head;
             if (term.getTermType() == IStrategoTerm.INT && 116 == ((IStrategoInt) term).intValue())
             {
@@ -203,7 +204,7 @@
             {
               IStrategoTerm head = ((IStrategoList) term).head();
               IStrategoTerm tail = ((IStrategoList) term).tail();
-              IStrategoList annotations = term.getAnnotations();
+              IStrategoList annotations = secondAttempt.getAnnotations();
               term = head;
               if (term.getTermType() == IStrategoTerm.INT && 92 == ((IStrategoInt) term).intValue())
               {
@@ -226,7 +227,7 @@
             {
               IStrategoTerm head = ((IStrategoList) term).head();
               IStrategoTerm tail = ((IStrategoList) term).tail();
-              IStrategoList annotations = term.getAnnotations();
+              IStrategoList annotations = secondAttempt.getAnnotations();
               term = head;
               if (term.getTermType() == IStrategoTerm.INT && 114 == ((IStrategoInt) term).intValue())
               {
@@ -249,7 +250,7 @@
             {
               IStrategoTerm head = ((IStrategoList) term).head();
               IStrategoTerm tail = ((IStrategoList) term).tail();
-              IStrategoList annotations = term.getAnnotations();
+              IStrategoList annotations = secondAttempt.getAnnotations();
               term = head;
               if (term.getTermType() == IStrategoTerm.INT && 110 == ((IStrategoInt) term).intValue())
               {
@@ -272,7 +273,7 @@
             {
               IStrategoTerm head = ((IStrategoList) term).head();
               IStrategoTerm tail = ((IStrategoList) term).tail();
-              IStrategoList annotations = term.getAnnotations();
+              IStrategoList annotations = secondAttempt.getAnnotations();
               term = head;
               if (term.getTermType() == IStrategoTerm.INT && 116 == ((IStrategoInt) term).intValue())
               {
